A clinical score can only be looked up by description while its row is active. A description whose row has been made inactive gives null, exactly as a description that was never in the table does, so anything holding an older description cannot get its visit figures back. We need a way to look up a score by description that still prefers the active row but otherwise returns an inactive one. If several inactive rows match, the one with the highest ROWID should win. Rows with no flag stay unmatched. The existing lookup must keep its results.

The only lookup by description here is loadByDescription. It appends a WHERE clause to the shared SELECT that asks for two things at once: the description must equal the parameter, and active must be 'Y'. Its documentation promises the matching item, or null if none, and the comment above the query says outright that an inactive row with the same description is ignored.

That is right for choosing a score today, but it folds two different situations into one null. A description that never existed and a description whose row has been switched off look the same to the caller. The cause is simply that the active test is fixed inside the one query, and there is no other loader that takes a description without it. Code that holds a description from an earlier date has no way to reach the row, even though the row is still in the table.

I do not want to loosen loadByDescription itself. VisitUtilizationHelper calls it to fill a field, and if it began to return inactive rows, that helper would quietly start working with scores someone has deliberately turned off. So the existing method keeps its name, its parameters and its filter, and the wider lookup becomes a separate public method, loadByDescriptionIncludingInactive, that a caller has to pick on purpose.

A boolean parameter on the existing name is the other obvious shape. I decide against it because a bare true or false at the call site says nothing about what is being accepted, and the difference between an active and a retired score is exactly what a reader of that call needs to see. The longer name carries it.

For the fallback I run two queries rather than one with a cleverer ordering. A single statement could drop the active condition and sort active rows to the front with a CASE expression, but then the preference for the active row would hang on the sort. Asking loadByDescription first means that whenever an active row exists, the new method gives the very answer the old one gives, by construction. The price is a second query, paid only when the first finds nothing, which should be the uncommon case.

The second query needs its own care. Nothing in the lines I am working on suggests that a description is unique among inactive rows, so several may match, and without an ORDER BY the row that comes back would be up to the database. I order by ROWID descending, so the highest ROWID wins. In normal use that is probably the row added last, which is the most sensible one to offer, but the promise I document is only about the ROWID, since that is what the query really guarantees.

The active filter has no ORDER BY today and I leave it that way. If two active rows ever share a description, adding an order could change which one existing callers receive, and that is a different decision from the one at hand.

A NULL flag is worth thinking through. The comparison active<>'Y' is not true for NULL, so such a row passes neither filter. I keep that on purpose: a missing flag does not say the row was retired, and the mapping reads a character out of that column, which may not cope with NULL. The comment on the inactive filter states this, so nobody has to work it out from SQL rules later. Any other value, such as 'N' or a lower-case 'y', counts as inactive, because the active filter accepts only 'Y'.

Take a table where "CC-Med" has two rows, ROWID 4 and ROWID 9, both flagged 'N'. Under the present lines loadByDescription with "CC-Med" matches nothing and returns null, and there is nothing else to call. Afterwards loadByDescription still returns null for it, while loadByDescriptionIncludingInactive gets null from its first step, runs the inactive filter and returns the row with ROWID 9.

Now take "CC-Sev" with ROWID 3 flagged 'Y' and ROWID 12 flagged 'N'. The existing loader returns ROWID 3, and so does the new one, because the second query never runs and the higher ROWID of the inactive row plays no part. For a description in no row at all, both methods return null, so for the new method null means there is no usable row rather than merely no active one.

Both loaders need the same steps around the query, so I move those into a private helper, loadFirstMatch, which takes the filter as an argument. The two filters become private constants next to each other, which makes their differences, the active test and the ordering, easy to compare. The active filter has the same text as before, so the statement sent for loadByDescription does not change. The descriptive comments also have to follow: the file header speaks of a single loader and a single kind of filter, the note on the SELECT says only that loaders append their filter, and the documentation of loadByDescription should point to the wider lookup.

A test should pin down the four cases: only an active row, an active row beside an inactive one with a higher ROWID, only inactive rows with at least two of them, and no row. Each should be checked through both methods, so that the old loader's null for inactive rows is fixed as firmly as the new fallback. A row with a NULL flag deserves a fifth case, expecting null from both. One thing still to be checked is how a caller will tell the two kinds apart; the entity probably exposes its active flag, and the documentation sends the caller there.

@@ -1,7 +1,8 @@
 /*
- * Looks up a ClinicalScoreForVisitUtilization row by its description, keeping only rows whose
- * active flag is 'Y', and maps it to an entity marked UNCHANGED. The static loader takes its
- * database as an argument, so it needs no instance of the class.
+ * Looks up a ClinicalScoreForVisitUtilization row by its description and maps it to an entity
+ * marked UNCHANGED. One loader keeps only rows whose active flag is 'Y'; the other falls back to
+ * an inactive row when no active one matches. The static loaders take their database as an
+ * argument, so they need no instance of the class.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Query the ClinicalScoreForVisitUtilization table
+ * Query the ClinicalScoreForVisitUtilization table by description, either among the active rows
+ * only or with the inactive rows as a fallback
  * 
  */
 public final class ClinicalScoreForVisitUtilizationQuery extends BaseQuery
@@ -69,7 +71,8 @@
 	
 	
 	/**
-	 * Has no WHERE or ORDER BY of its own; loaders append their filter after the FROM clause.
+	 * Has no WHERE or ORDER BY of its own; loaders append one of the description filters below
+	 * after the FROM clause.
 	 */
 	private final static String SelectClinicalScoreForVisitUtilization = "SELECT " 
 	                                           + "ROWID AS ROWID,"
@@ -83,7 +86,22 @@
 	                                           ;
 	
     /** 
-     * Load the active ClinicalScoreForVisitUtilization with the given description
+     * Filter for the active rows with a given description; the flag must be exactly 'Y'.
+     */
+    private final static String ActiveByDescription = " WHERE (description = @desc) AND (active='Y')";
+
+    /**
+     * Filter for the inactive rows with a given description. Several may share one description,
+     * so the highest ROWID comes first. A row whose flag is NULL passes neither this filter nor
+     * the active one.
+     */
+    private final static String InactiveByDescription = " WHERE (description = @desc) AND (active<>'Y')"
+        + " ORDER BY ROWID DESC";
+
+    /**
+     * Load the active ClinicalScoreForVisitUtilization with the given description. A description
+     * that has only inactive rows counts as no match; use loadByDescriptionIncludingInactive to
+     * accept those as well.
      * @param description clinical score description ex: "CC-H/N",  "CC-Med",  "CC-Sev"...
      * @return the matching item, or null if none
      */
@@ -91,9 +109,39 @@
     {
         // The description must match exactly and the row must be active, so an inactive row with
         // the same description is ignored.
+        return loadFirstMatch(db, ActiveByDescription, description);
+    }
+
+    /**
+     * Load the ClinicalScoreForVisitUtilization with the given description, whether or not it is
+     * still active. The active row is preferred; only when there is none is an inactive row
+     * returned, the one with the highest ROWID if several match. The active flag of the returned
+     * item tells which kind it is.
+     * @param description clinical score description, matched exactly
+     * @return the matching item, or null if neither an active nor an inactive row matches
+     */
+    public static ClinicalScoreForVisitUtilization loadByDescriptionIncludingInactive( IDatabase db, String description)
+    {
+        ClinicalScoreForVisitUtilization item = loadByDescription(db, description);
+        // The second query runs only when no active row was found, so an inactive row can never
+        // take the place of an active one.
+        if (item == null)
+        {
+            item = loadFirstMatch(db, InactiveByDescription, description);
+        }
+        return item;
+    }
+
+    /**
+     * Run the select with one of the description filters and map the first row
+     * @param filter WHERE clause, with its ORDER BY if any, that uses the @desc parameter
+     * @param description value for the @desc parameter
+     * @return the first matching item, or null if none
+     */
+    private static ClinicalScoreForVisitUtilization loadFirstMatch( IDatabase db, String filter, String description)
+    {
         IQuery q = db.createQuery(ClinicalScoreForVisitUtilizationQuery.SelectClinicalScoreForVisitUtilization
-            // The WHERE clause
-            + " WHERE " + "(description = @desc) AND (active='Y')" );
+            + filter );
         q.addParameter("@desc", description);
         
         IQueryResult r = db.execSingleResult(q);
